Clearing the cache from the settings screen runs on the main thread, so the screen freezes while files are deleted. The "clearing" progress dialog also only closes when the new size comes back as exactly "0K". Any other size leaves it on screen until the user cancels it. If the size cannot be read at all, a tap can crash the screen.

The initial size shown beside the row is read on the main thread too. Clearing should happen in the background and always end visibly. A full clean should show the existing success dialog, and a partial or failed clean should show a short message. Repeated taps and leaving the screen mid-clean must be safe.

Today the clean_cache branch of onViewClicked does all its work inline. It shows a cancelable ProgressDialog, calls CacheClean.clearAllCache(this) and reads CacheClean.getTotalCacheSize(this) again inside a try block. Only then does it look at the dialog. If the dialog is still showing and ccValue equals "0K", it dismisses the dialog and opens the success dialog. In every other case it does nothing more, so the progress dialog stays up until the user cancels it.

Deleting files and walking directories to total their size is disk work. Doing it between ProgressDialog.show and the size check means the main thread is blocked for the whole clean. The progress dialog is probably never even drawn, because no frame can be rendered until the click handler returns. On a large cache this is a visible freeze, and a long one can risk an "application not responding" prompt.

The size check has a second weakness. ccValue is a field that only the two try blocks assign. If getTotalCacheSize throws in initView and throws again after the clean, ccValue is still null and ccValue.equals("0K") throws a NullPointerException. That exception takes the screen down from inside a click handler.

Here are two concrete cases under the present lines. First, the clean leaves the cache at "12K", perhaps because another component wrote new files meanwhile. The size text shows "12K", the condition is false, and the "正在清除缓存..." dialog stays until the user backs out of it. Nothing ever tells the user that the clean was incomplete. Second, both size reads fail, so the tap ends in a crash. A result of "0K" is the only case that works well, and even then the UI is frozen during the work.

initView has the same blocking problem in a smaller form. It calls getTotalCacheSize directly while the screen is being built, so opening the settings screen pays for a full directory walk before the first frame.

I want the clean and both size reads moved to a worker thread. Results should come back on the main thread through runOnUiThread. Activity already provides runOnUiThread and the file already uses Thread-free Android types, so this needs no new import and no new library. A Handler or an executor would also work. But each one-off job here is a single task that starts from a tap or from opening the screen, and a plain Thread that posts back once is the smallest thing that fits.

The flow becomes this. On a tap, startCleanCache shows the same progress dialog with the same text and keeps it cancelable. It then starts a thread that calls clearAllCache, notes whether that call threw, reads the size through a small readCacheSize helper and hands both results to onCleanCacheFinished on the main thread. readCacheSize wraps the existing try block and returns null on failure, with the stack trace printed as before. This replaces the stale-field reading that caused the crash.

onCleanCacheFinished always updates the size text when a size could be read. If the progress dialog is still showing, it always dismisses it, which fixes the stuck dialog. It then chooses one of three endings. If the clean did not throw and the size equals "0K", it shows the existing success dialog through showCleanCacheDialog, unchanged. If the clean threw or the size could not be read, it shows the toast "清除缓存失败". For any other size it shows "缓存未能完全清除". I keep "0K" as the single success value, now in a named constant, because that is the string the current code trusts CacheClean to report for an empty cache.

One case needs care: the user cancels the progress dialog before the worker finishes. That is allowed today through setCancelable(true) and stays allowed. Once the user has dismissed the dialog, popping a success dialog or toast at them later would be surprising. So when the dialog is no longer showing, only the size text changes. This matches the present rule that the success dialog requires cacheDialog.isShowing().

Moving the work off the main thread opens two new edge cases that the blocking version could not hit. The first is repeated taps. The main thread is now free, so a second tap on the row could start a second clean and a second progress dialog, and the first dialog reference would be lost. A volatile mCleaning flag is set when a clean starts and cleared when its result arrives. Taps in between are ignored.

The second is the activity going away mid-clean, either through back or through exitApp, which finishes every activity. A result posted after that would touch the cache text view and try to show dialogs on a dead window. I add an onDestroy override that sets a volatile mDestroyed flag, dismisses a still-showing progress dialog so its window is not leaked, and then calls super.onDestroy(). Both the initial size load and onCleanCacheFinished return early once the flag is set. onCleanCacheFinished still resets mCleaning before that check so the flag cannot stay stuck. I believe BaseActivity leaves onDestroy overridable with protected access, as Activity declares it, but that still has to be checked.

The initial read in initView becomes loadCacheSize. It reads on a worker thread and, on the main thread, sets ccValue and the text only if a size came back. On failure the text view keeps its layout text, exactly as the current comment promises. I rewrite that comment to say the read happens off the main thread. Nothing else on the screen changes: the quit dialog, the tap streak in popUpUserAndPass, the upgrade check and the other rows stay as they are. The existing tests that click update_linear and quit_button are unaffected.

A test should pin down several things. A tap on clean_cache returns without having cleared anything synchronously. When the worker ends with "0K", the progress dialog is dismissed and the success dialog shows. When it ends with a non-empty size, the progress dialog is dismissed and the incomplete toast appears. When the size read fails, there is no crash and the failure toast appears. A second tap while a clean is running does not open a second progress dialog. Destroying the activity before the result arrives produces no dialog and no exception. Under the new lines, the earlier "12K" case ends with the dialog closed, "12K" beside the row and the incomplete toast. The double-failure case ends with the failure toast instead of a crash.

@@ -74,6 +74,22 @@
     private AlertDialog quitDialog;
 
     /**
+     * Size string that CacheClean reports for an empty cache. Only this value counts as a full
+     * clean and leads to the success dialog.
+     */
+    private static final String EMPTY_CACHE_SIZE = "0K";
+    /**
+     * True while a background clean is running, so further taps on the clean cache row are
+     * ignored until it reports back.
+     */
+    private volatile boolean mCleaning = false;
+    /**
+     * Set in onDestroy. Background results that arrive afterwards are dropped instead of touching
+     * the views and dialogs of a finished screen.
+     */
+    private volatile boolean mDestroyed = false;
+
+    /**
      * Preference keys read by popUpUserAndPass. Both values must be non-empty before any tap is
      * counted.
      */
@@ -133,14 +149,9 @@
         builderCleanCache.setView(viewCleanCache);
         cleanCacheDialog = builderCleanCache.create();
 
-        // The cache size string is shown beside the clean cache row. On a failure the stack trace
-        // is printed and the text view keeps its layout text.
-        try {
-            ccValue = CacheClean.getTotalCacheSize(this);
-            cache.setText(ccValue);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size string is shown beside the clean cache row. It is read off the main
+        // thread; on a failure the stack trace is printed and the text view keeps its layout text.
+        loadCacheSize();
 
         //版本号
         currentVersion.setText("当前版本为:" +
@@ -161,6 +172,17 @@
         // Runs the upgrade check automatically when the screen opens. The update row passes true
         // as the first argument for a manual check.
         Beta.checkUpgrade(false, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results of a clean or size read still running are dropped from now on, and a progress
+        // dialog that is still up is closed so its window does not outlive the screen.
+        mDestroyed = true;
+        if (cacheDialog != null && cacheDialog.isShowing()) {
+            cacheDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.change_password, R.id.clean_cache, R.id.error_diagnosis, R.id.update_linear, R.id.about_us, R.id.quit_button})
@@ -172,25 +194,7 @@
                 startActivity(intent);
                 break;
             case R.id.clean_cache:
-                // The cache is cleared synchronously on the main thread and the size is read
-                // again. The success dialog appears only when the new size string is exactly "0K".
-                // For any other result the progress dialog stays until the user cancels it, which
-                // setCancelable allows.
-                cacheDialog = ProgressDialog.show(this, null, "正在清除缓存...");
-                cacheDialog.setCancelable(true);
-                CacheClean.clearAllCache(this);
-                try {
-                    ccValue = CacheClean.getTotalCacheSize(this);
-                    cache.setText(ccValue);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (cacheDialog.isShowing()) {
-                    if (ccValue.equals("0K")) {
-                        cacheDialog.dismiss();
-                        showCleanCacheDialog();
-                    }
-                }
+                startCleanCache();
                 break;
             case R.id.error_diagnosis:
                 intent = new Intent(this, ErrorDiagnosisActivity.class);
@@ -209,6 +213,107 @@
 
         }
 
+    }
+
+    /**
+     * Reads the cache size on a worker thread and shows it beside the clean cache row. When the
+     * size cannot be read, the text is left as it is.
+     */
+    private void loadCacheSize() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = readCacheSize();
+                if (size == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed) {
+                            return;
+                        }
+                        ccValue = size;
+                        cache.setText(size);
+                    }
+                });
+            }
+        }, "setting-cache-size").start();
+    }
+
+    /**
+     * Returns the current cache size string, or null when CacheClean cannot compute it. The
+     * failure is printed.
+     */
+    private String readCacheSize() {
+        try {
+            return CacheClean.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the progress dialog, then clears the cache and reads the size again on a worker
+     * thread. The dialog stays cancelable. A tap while a clean is still running is ignored.
+     */
+    private void startCleanCache() {
+        if (mCleaning) {
+            return;
+        }
+        mCleaning = true;
+        cacheDialog = ProgressDialog.show(this, null, "正在清除缓存...");
+        cacheDialog.setCancelable(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean failed = false;
+                try {
+                    CacheClean.clearAllCache(SettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+                final boolean clearFailed = failed;
+                final String size = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCleanCacheFinished(clearFailed, size);
+                    }
+                });
+            }
+        }, "setting-clean-cache").start();
+    }
+
+    /**
+     * Runs on the main thread when the worker is done. The size text is refreshed whenever the
+     * size could be read. If the progress dialog is still showing it is always dismissed: an
+     * empty cache leads to the success dialog, a failed clean or unreadable size to a failure
+     * toast, and any other size to a toast saying the cache was not fully cleared. If the user
+     * cancelled the progress dialog, only the size text changes.
+     */
+    private void onCleanCacheFinished(boolean clearFailed, String size) {
+        mCleaning = false;
+        if (mDestroyed) {
+            return;
+        }
+        if (size != null) {
+            ccValue = size;
+            cache.setText(size);
+        }
+        if (cacheDialog == null || !cacheDialog.isShowing()) {
+            return;
+        }
+        cacheDialog.dismiss();
+        if (!clearFailed && EMPTY_CACHE_SIZE.equals(size)) {
+            showCleanCacheDialog();
+        } else if (clearFailed || size == null) {
+            Toasts.showSingleShort("清除缓存失败");
+        } else {
+            Toasts.showSingleShort("缓存未能完全清除");
+        }
     }
 
     /**
